ToastUtil repeats the same steps in almost every method: build a toast with the default duration, sometimes position it, then show it. Each copy differs only in its context, gravity and offsets, which makes the real differences hard to see. The throttle behind MakeTextAndShow is also heavier than it needs to be: it starts a new thread for every shown toast just to reset a flag after 1500 ms. If that thread is interrupted, the flag stays false and throttled toasts never appear again. The class should read simply, with unchanged results for callers and the same 1500 ms throttle window.

Today the class has three public `show` overloads, a two-level `showToast`, and the throttled `MakeTextAndShow`/`Show` pair. The `show` overloads and the three-argument `showToast` all call `Toast.makeText(..., SHOW_TIME)`. `MakeTextAndShow` makes the same call but spells the duration as `Toast.LENGTH_SHORT`, which is the same value because `SHOW_TIME` is defined as `Toast.LENGTH_SHORT`. Two of the `show` overloads then follow the same pair of steps: `setGravity` with some offsets, then `show()`. The parts that really differ are the context (the application context in some places, the caller's context in others), the gravity with its offsets, and the margin variant.

I want one small private helper that builds a toast with the standard duration, and a second that applies gravity and offsets and shows the toast at once. The duration stays the same everywhere. Each method then reads as a single line that states its own choices: top-left with X and Y, bottom with a 200-pixel lift, or margins. That makes the differences between the overloads obvious, and the default duration lives in one place.

Which context each caller passes must not change. `show(Context,String)` deliberately builds from the context it is given. The X/Y and margin overloads call `getApplicationContext()`. The three-argument `showToast` uses whatever it receives, which is already the application context when the two-argument overload forwards to it. The build helper therefore takes the context as a parameter and never picks one itself. The comment about the application context keeping the toast from holding on to an Activity stays next to the call that makes that choice.

I only move the positioning helper into methods that set gravity and then show at once. The margin overload calls `setMargin`, not `setGravity`, so it only gets the build helper. The three-argument `showToast` sets CENTER gravity but leaves showing to the timer task, so it also uses only the build helper and keeps its two timer tasks. Forcing either one through the positioning helper would either show the toast too early or need extra options that are worth less than the duplication they remove.

The throttle is the more awkward part. `Show()` checks a `Boolean` flag `mToastbool`. If the flag is set, it shows `mToast`, clears the flag, and starts a new `Thread` that sleeps `WaitTime` ms and then sets the flag again. That means one thread per shown toast, a boxed `Boolean` written from a background thread, and the failure case the comment already admits: if the sleep is interrupted, the catch block only prints the stack trace and the flag stays false, so every later `MakeTextAndShow` is dropped for the life of the process.

The state the throttle really needs is the time of the last shown toast. I replace the flag with a `long` timestamp read from `SystemClock.elapsedRealtime()`. It is monotonic and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. `Show()` compares `now - mLastShowTime` against `WaitTime`, shows the toast when at least that much time has passed, and records `now`. This needs no thread and has no interruption case. It also behaves the same for callers: a toast is let through when at least 1500 ms have passed since the last one that was shown.

The first call needs care. The timestamp starts at `-WaitTime`, so for any non-negative `elapsedRealtime` the difference is at least 1500 and the first toast always passes, just as the flag started as `true`. The field must be declared after `WaitTime`, because a static initializer cannot refer to a field declared later in the class by its simple name. `WaitTime` is a non-final static, and the initializer reads it once at class load, when it is 1500, which is what we want.

Here is an example. Calls to `MakeTextAndShow` come at relative times 0, 1000 and 1600 ms. Under the present code, the call at 0 shows the toast and starts a thread that sets the flag at about 1500. The call at 1000 finds the flag false and is dropped. The call at 1600 finds it true and shows. Under the new code, the call at 0 shows and records 0. At 1000 the difference is 1000, which is below 1500, so the call is dropped. At 1600 the difference is 1600, which passes, so it shows. The results are the same. The only place they differ is after an interrupted sleep: there the old code would drop the 1600 call and every later one, while the new code shows it.

`MakeTextAndShow` still replaces `mToast` on every call, even when the throttle then suppresses that toast, so `Cancel()` still acts on the latest toast and the comment about it stays true. The comment inside `Show()` describes the background thread and the stuck flag, so it has to be rewritten to describe the timestamp. `Toast.LENGTH_SHORT` in `MakeTextAndShow` becomes the shared helper with `SHOW_TIME`, which is the same value. `android.os.SystemClock` becomes a new import. `mToastbool` is private, so nothing outside the class can depend on it.

Thread safety does not get worse. Before, a background thread wrote the flag and the caller's thread read it, with no `volatile`. Now only the calling thread reads and writes the timestamp. `Toast.makeText` needs a looper thread, so `MakeTextAndShow` is probably always called from the main thread in practice.

Callers see no change. Many activities call `ToastUtil.showToast(App.getInstance(), ...)` or `showToast(SomeActivity.this, ...)`, and those still reach the three-argument overload with the application context, CENTER gravity and the 500 ms cancel. The network cache's `show(GlobalUtils.getContext(), "SD卡不可用")` still goes through the empty-text check and the try/catch, and ends with BOTTOM gravity and a 200 offset. No public signature or name changes.

A test should check that each `show` overload produces the same gravity and offsets as before: LEFT|TOP with the given X and Y, and BOTTOM with 0 and 200. It should check that the margin overload still only sets margins, and that empty text shows nothing. For the throttle, with the elapsed-realtime clock controlled, it should check that the first call shows and that a call 1000 ms later is dropped. It should also check that a call exactly `WaitTime` ms after the last shown toast is shown, which pins down the `>=` boundary, and that a suppressed call still replaces the toast that `Cancel()` acts on.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -13,15 +14,16 @@
 	
 	  private static final int SHOW_TIME = Toast.LENGTH_SHORT;
 	  private static final int SHOW_TIME_SHORT = 500;
-	    /**
-	     * 当前是否允许显示Toast
-	     */
-	    private static Boolean mToastbool = true;
 	    private static Toast mToast = null;
 	    /**
 	     * 两次显示Toast之间的最短间隔（毫秒）
 	     */
 	    private static int WaitTime = 1500;
+	    /**
+	     * Time of the last toast shown through MakeTextAndShow, from SystemClock.elapsedRealtime().
+	     * Starting at -WaitTime lets the very first call through.
+	     */
+	    private static long mLastShowTime = -WaitTime;
 
 	    /**
 	     * 静态方法，显示内容，指定显示位置
@@ -33,10 +35,8 @@
 	    public static void show(Context context,String showString,int X,int Y)
 	    {
 			// Using the application context keeps the static toast from holding on to an Activity.
-			Toast toast = Toast.makeText(context.getApplicationContext(), showString,SHOW_TIME);
 			// With LEFT|TOP gravity, X and Y are pixel offsets from the top-left corner.
-			toast.setGravity(Gravity.LEFT|Gravity.TOP, X, Y);
-			toast.show();
+			showAt(makeToast(context.getApplicationContext(), showString), Gravity.LEFT|Gravity.TOP, X, Y);
 		}
 
 	    /**
@@ -51,9 +51,7 @@
 				// Null or empty text shows nothing, and any exception from building or showing the
 				// toast is only printed.
 				if (!TextUtils.isEmpty(showString)) {
-					Toast toast = Toast.makeText(context, showString, SHOW_TIME);
-					toast.setGravity(Gravity.BOTTOM, 0, 200);
-					toast.show();
+					showAt(makeToast(context, showString), Gravity.BOTTOM, 0, 200);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,7 +68,7 @@
 	    public static void show(Context context,float leftmargin,float rightmargin,String showString)
 	    {
 			// Margins are fractions of the container size, for example 0.1f is ten percent.
-			Toast toast = Toast.makeText(context.getApplicationContext(), showString,SHOW_TIME);
+			Toast toast = makeToast(context.getApplicationContext(), showString);
 			toast.setMargin(leftmargin, rightmargin);
 			toast.show();
 		}
@@ -87,7 +85,7 @@
 	     * than once.
 	     */
 	    public static void showToast(Context context, String showString, int showTime) {
-	        final Toast toast = Toast.makeText(context, showString, SHOW_TIME);
+	        final Toast toast = makeToast(context, showString);
 	        toast.setGravity(Gravity.CENTER,0,0);
 	        final Timer timer = new Timer();
 	        TimerTask task =new TimerTask() {
@@ -114,7 +112,7 @@
 	    public static void MakeTextAndShow(Context context, String text) {
 	        // Each call replaces mToast even when the throttle then suppresses it, so Cancel()
 	        // acts on the latest toast.
-	        mToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+	        mToast = makeToast(context.getApplicationContext(), text);
 	        Show();
 	    }
 
@@ -122,23 +120,28 @@
 	     * 限制显示频率，避免Toast连续显示浪费用户时间
 	     */
 	    private static void Show() {
-	        // After a toast is shown, later calls are dropped until a background thread resets the
-	        // flag WaitTime ms (1500) later. If that thread is interrupted, the flag stays false.
-	        if (mToastbool) {
+	        // After a toast is shown, later calls are dropped until at least WaitTime ms (1500)
+	        // have passed since it was shown, measured on the monotonic elapsed-realtime clock.
+	        long now = SystemClock.elapsedRealtime();
+	        if (now - mLastShowTime >= WaitTime) {
 	            mToast.show();
-	            mToastbool = false;
-	            new Thread() {
-	                @Override
-	                public void run() {
-	                    try {
-	                        Thread.sleep(WaitTime);
-	                        mToastbool = true;
-	                    } catch (InterruptedException e) {
-	                        e.printStackTrace();
-	                    }
-	                }
-	            }.start();
+	            mLastShowTime = now;
 	        }
+	    }
+
+	    /**
+	     * Builds a toast with the standard SHOW_TIME duration. Callers choose which context to pass.
+	     */
+	    private static Toast makeToast(Context context, String text) {
+	        return Toast.makeText(context, text, SHOW_TIME);
+	    }
+
+	    /**
+	     * Positions the toast with the given gravity and offsets and shows it at once.
+	     */
+	    private static void showAt(Toast toast, int gravity, int x, int y) {
+	        toast.setGravity(gravity, x, y);
+	        toast.show();
 	    }
 
 	    /**
